A cookie has no record of when it was created. A cookie store cannot order cookies by age, as cookie matching rules expect, and cannot tell an older cookie from a newer one with the same name. Callers should be able to set and read a creation time.

The cookie keeps its name, value, attributes, comment, expiry date, domain, path, secure flag and version as public fields, each with a getter and most with a setter. Nothing records when the cookie came into being. The expiry date says when a cookie stops being valid, but not when it started. Code that keeps several cookies, such as a store that lists matching cookies in creation order or keeps the older of two cookies with the same name, has nothing on the cookie to work from.

The simplest fit is to follow the file's own pattern: a public Date field named creationDate after version, plus a getter and setter. They cannot carry @Override, because the interfaces probably do not declare them, so I place them beside setAttribute, which is also a plain public method outside the interfaces. I considered stamping the time in the constructor instead. That would hide the value from callers that rebuild a cookie from saved data and want to keep the original time, and it would change what every existing construction produces. So the field defaults to null and callers set it.

Edge cases: clone() uses super.clone(), so the clone gets the same creationDate reference. expiryDate is shared the same way, so the behaviour is consistent. The class is Serializable with a fixed serialVersionUID. Adding a field is a compatible change, so data serialized earlier still reads back, with creationDate as null. toString stays as it is, so its text does not change. isExpired and isPersistent do not look at the new field.

A test should pin down that new BasicCookie("a", "b") gives null from getCreationDate(). After setCreationDate(new Date(1000L)), getCreationDate().getTime() should be 1000. A clone should report the same creation time. Setting null should clear the value again.

@@ -19,6 +19,7 @@
     public String path;
     public boolean secure;
     public int version;
+    public Date creationDate;
 
     public BasicCookie(final String name, final String value) {
         super();
@@ -149,6 +150,14 @@
         this.attributes.put(name, value);
     }
 
+    public Date getCreationDate() {
+        return this.creationDate;
+    }
+
+    public void setCreationDate(final Date creationDate) {
+        this.creationDate = creationDate;
+    }
+
     @Override
     public String toString() {
         final StringBuilder buffer = new StringBuilder();
